PooledOutputStream takes its array from the BitmapPool as soon as it is constructed, even if nothing is written or every write is large enough to bypass the buffer. If flushing or closing the underlying stream fails during close(), that array never goes back. Both undermine sharing arrays through a pool. The stream should take an array only when a write smaller than the buffer first arrives, and close() should always hand it back, whether or not it succeeds. The bytes delivered, the exceptions close() passes on and the failure of writes after close() should stay as they are.

The constructor calls byteArrayPool.get(bufferSize, byte[].class) unconditionally, so the life of the borrowed array equals the life of the stream. That is simple, but the write loop has a path that never touches the array: when count is 0 and the remaining length is at least this.buffer.length, the data goes straight to out. A stream that is only fed large blocks therefore holds an array purely to read its length.

The other end of the loan has a sharper problem. In close(), releaseBuffer() stands after the try/finally, so it runs only when both flush() and out.close() return normally. If either throws, the exception leaves the method first and the array stays attached to the stream. The pool then probably has to allocate a replacement, and that happens exactly when I/O is already going badly.

I treat these as one matter, the period for which the stream holds pool memory. The loan should start when bytes first need a place to wait and end at close(), whatever happens there. To start late, the stream has to remember the requested size, so bufferSize becomes a field and the constructor stops talking to the pool. A small acquireBuffer() does the borrowing in both places that store bytes.

The size checks need care, because they read buffer.length and the field is now null at first. I put that question into bufferLength(): the real array length once there is one, the requested size before that. The bulk write uses it to choose the direct path and flushIfFull() uses it to compare with count. Since flushIfFull() is public, calling it on a fresh stream has to remain harmless, and with count at 0 and a positive size it simply finds nothing full.

Take a bufferSize of 8 and a single write of 20 bytes. Today the constructor borrows an array, count is 0, 20 is at least 8, and all 20 bytes go to out while the array sits idle. With the new lines bufferLength() answers 8, the same 20 bytes go to out in the same single call, and buffer is still null afterwards, so the pool is never asked for anything.

Now take 5 bytes followed by 10, with a pool that returns exactly 8. The first write borrows the array and leaves count at 5. The second copies 3 bytes, flushes the full 8, and then copies the other 7, because 7 is less than 8. That is the sequence the existing example comment describes, and it comes out the same under both versions. Only the moment of the borrow differs.

There is one visible difference in chunking. A pool may hand out an array longer than requested, which the present comment in the constructor hints at. If 8 is requested and 16 comes back, a first write of 10 bytes is copied today, whereas the new check compares it with 8 and passes it straight through. The bytes and their order are unchanged, and later checks use the real length as soon as an array exists. I accept that, since asking the pool merely to learn a length would defeat the purpose.

Borrowing on demand brings a hazard of its own: a write after close() could quietly take a fresh array that nobody would return. Today such a write fails with a NullPointerException because buffer is null. A released flag, set in releaseBuffer(), stops acquireBuffer() from borrowing again, and bufferLength() then dereferences the null field just as the old check does. So late writes fail as before, and I do not introduce a new exception type for them.

For close() I nest a second try/finally around out.close(), so the release runs after either failure. Whichever exception escapes today still escapes, including the case where both calls throw and the one from out.close() wins. I also reset count there. Otherwise a failed flush could leave count above 0 with buffer null, and a second close() would probably try to write from a missing array. The consequence is that a repeated close() no longer retries those bytes, which seems right given that out has already been asked to close.

I keep that reset out of releaseBuffer() itself. The method is public, and someone calling it directly with bytes still pending should not have them silently forgotten. In close() the loss is already announced by the exception from flush(), so clearing the count there hides nothing.

I considered going further and returning the array after every flush(), so that an idle stream holds nothing. A caller who flushes often would then go to the pool twice for each small batch, which trades one cost for another. A loan from the first small write until close() is easier to reason about. A zero-length write still takes the buffered path and so borrows, and I leave that alone because the copy also validates the offset.

Callers may notice two more things. The public buffer field is null until the first buffered write, so I mark it Nullable and document it, and any failure from the pool now surfaces at that write instead of in the constructor. Tests should pin down that construction and a lone 20-byte write with size 8 never call get, that a one-byte write calls it once, and that put is called exactly once when flushing throws, when closing throws, and when close() is called twice. A write after close() should still fail without a further get.

@@ -1,6 +1,7 @@
 package com.ixdario.fido.asmapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
@@ -10,14 +11,30 @@
  * An output stream similar to {@link java.io.BufferedOutputStream} that writes the
  * underlying data through a fixed size buffer allocated by and returned to a
  * {@link BitmapPool}.
+ *
+ * <p>The buffer is borrowed by the first write that is too small to go straight to the underlying
+ * stream, and is returned by {@link #close()} even if closing fails. A stream that only sees large
+ * writes never borrows a buffer at all.
  */
 public final class PooledOutputStream extends OutputStream {
 
     @NonNull
     public final OutputStream out;
     public BitmapPool bufferPool;
+    /**
+     * The borrowed array, or null before the first buffered write and after the release.
+     */
+    @Nullable
     public byte[] buffer;
     public int count;
+    /**
+     * The size to request from the pool. The array that comes back may be longer.
+     */
+    private final int bufferSize;
+    /**
+     * Set once the stream is done with the pool, so that a late write can't borrow another array.
+     */
+    private boolean released;
 
     public PooledOutputStream(@NonNull OutputStream out,
                               @NonNull BitmapPool byteArrayPool) {
@@ -30,8 +47,8 @@
                        BitmapPool byteArrayPool, int bufferSize) {
         this.out = out;
         this.bufferPool = byteArrayPool;
-        // All later size checks use buffer.length, not bufferSize.
-        this.buffer = byteArrayPool.get(bufferSize, byte[].class);
+        // Nothing is borrowed here, see acquireBuffer(). Size checks go through bufferLength().
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -47,11 +64,12 @@
         do {
             // If we have nothing in the buffer and the remaining buffer is large enough to fill it,
             // just write it directly and don't do any extra array copies, otherwise copy the data
-            // to the end of the buffer.
-            if (count == 0 && (remainingLength >= this.buffer.length)) {
+            // to the end of the buffer. The direct path doesn't need a buffer, so it borrows none.
+            if (count == 0 && (remainingLength >= bufferLength())) {
                 out.write(buffer, remainingOffset, remainingLength);
                 return;
             } else {
+                acquireBuffer();
                 // Example: with a buffer of 8, a count of 5 and 10 bytes in, 3 bytes are copied
                 // and the buffer flushes. The other 7 are then copied, since 7 is less than 8.
                 int copyLength = Math.min(remainingLength, this.buffer.length - count);
@@ -66,12 +84,34 @@
 
     @Override
     public void write(int b) throws IOException {
+        acquireBuffer();
         buffer[count++] = (byte) b;
         flushIfFull();
     }
 
+    /**
+     * Borrows the buffer from the pool if this stream doesn't hold one yet. After the release the
+     * field stays null, so writing to a closed stream fails instead of leaking a second array.
+     */
+    private void acquireBuffer() {
+        if (buffer == null && !released) {
+            buffer = bufferPool.get(bufferSize, byte[].class);
+        }
+    }
+
+    /**
+     * Returns the length of the borrowed buffer, or the size that will be requested if there is
+     * none yet. Fails after the release, like any other access to the buffer.
+     */
+    private int bufferLength() {
+        if (buffer == null && !released) {
+            return bufferSize;
+        }
+        return buffer.length;
+    }
+
     public final void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        if (count == bufferLength()) {
             drainBuffer();
         }
     }
@@ -91,22 +131,29 @@
 
     @Override
     public void close() throws IOException {
-        // out is closed even when flushing throws.
+        // out is closed even when flushing throws, and the buffer goes back to the pool even when
+        // flushing or closing throws.
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Bytes left by a failed flush can't be delivered any more. Dropping them lets
+                // close() be called again without a buffer.
+                count = 0;
+                releaseBuffer();
+            }
         }
-
-        // Tolerate multiple calls to close().
-        releaseBuffer();
     }
 
     /**
-     * Nulling the field after handing the array back makes repeated calls do nothing, so the array
-     * returns to the pool once.
+     * Ends this stream's use of the pool. Nulling the field after handing the array back makes
+     * repeated calls do nothing, so the array returns to the pool once. If no array was ever
+     * borrowed, none is returned.
      */
     public final void releaseBuffer() {
+        released = true;
         if (buffer == null) {
             return;
         }
